In SubOrdinateAdapter's row binding, the visibility of the subordinate-count block and its divider is spelled out twice, once per branch, behind a bare type check. Simplify this so the two views cannot drift apart. What each row shows must stay the same.

ViewHolder.update compares type with 0 and then sets llSubCount and viewDivide in both branches, to View.VISIBLE in one and View.GONE in the other. The two views always share one state, yet that state is written in four assignments. If someone adjusts one branch and forgets the other, a recycled row can keep a divider without its count block, or the reverse. The condition type ==0 also says nothing about its meaning, which only the comments explain.

I want the rule stated once, under a name, next to the type parameter it depends on. A private showsSubCount property does that, and update then derives one visibility value and assigns it to both views. The property needs a getter and not an initializer: type is a public var, so a value computed at construction would go stale if type were reassigned. The present code reads type on each bind, and the getter keeps that. For the same reason I am not moving the visibility into holder creation, where a recycled row would keep an outdated state.

The text assignment stays conditional. Writing hisSubordinates for every row would remove the second check, but it would also change tvSubCount in rows where the block is hidden, and the existing comment says explicitly that this does not happen. With type 0 and hisSubordinates equal to 3, both the present and the new lines make the two views VISIBLE and set the text to "3". With type 1, both versions make the views GONE and leave tvSubCount alone. Any other nonzero type behaves like 1 in both versions.

The constructor and the public type property keep their form, so DistributeSubOrdinateFragment, which passes mActivity and type, is unaffected. The comment about both branches has to be reworded, because visibility no longer depends on branches. A test should bind one holder with type 0, set type to 1, bind it again and check that both views become GONE while the count text is unchanged.

@@ -20,6 +20,10 @@
 import com.teldatro.widget.CircleImageView
 
 class SubOrdinateAdapter(activity: Activity,var type:Int) : BaseRecyclerViewAdapter<SubOrdinate>(activity) {
+    // Computed on each read because type can be reassigned after construction.
+    private val showsSubCount: Boolean
+        get() = type == 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_sub_oridinate_list, parent, false)
         return ViewHolder(view)
@@ -54,16 +58,14 @@
             // createTime.
             tvBindTime?.text = String.format(mActivity.getString(R.string.create_bind_time),bean.createTime)
             tvOrderCount?.text = bean.validOrder.toString()
-            // Both branches set visibility because holders are recycled. hisSubordinates is
+            // Visibility is set on every bind because holders are recycled. hisSubordinates is
             // written only when the block is visible, so type 1 leaves tvSubCount untouched.
-            if (type ==0){
+            val subCountVisibility = if (showsSubCount) View.VISIBLE else View.GONE
+            llSubCount?.visibility = subCountVisibility
+            viewDivide?.visibility = subCountVisibility
+            if (showsSubCount) {
                 //显示下级人数
-                llSubCount?.visibility = View.VISIBLE
-                viewDivide?.visibility = View.VISIBLE
                 tvSubCount?.text = bean.hisSubordinates.toString()
-            }else{
-                llSubCount?.visibility = View.GONE
-                viewDivide?.visibility = View.GONE
             }
         }
     }
